Collection changes pushed by the hub are silently thrown away whenever no listener is attached. That happens before the screen has hooked up its listener, or while the listener is cleared and then set again. The screen then shows stale collection data until the next change happens to arrive.

Changes that come in while nobody is listening should be kept, up to a sensible limit, and handed to the next listener in arrival order. Once the caller stops watching collections by registering an empty or null list, any changes still waiting should be discarded.

Today the "CollectionChanged" handler logs the payload and checks `iCollectionChangedListener`. Only when a listener exists does it deserialize the payload into `CollectionData`, call `setContainersParentCollectionPlace()` and pass it to `onData`. With no listener, the payload is discarded, and the header comment says so outright. Nothing remembers that the change happened. A listener attached a moment later has no way to learn that a collection it cares about has already changed.

The gap is real because the hub callback and the listener setter run on different threads and at unrelated times. The hub delivers on its own connection thread. The activity sets the listener from the UI thread. `registerCollections` may even start the connection on a fresh thread. Clearing the listener and setting it again, for example across a pause and resume, leaves a window in which changes vanish.

I want the proxy to hold such changes and replay them. When no listener is set, the handler still deserializes and prepares the `CollectionData`, but stores it in a pending list. When `setOnCollectionChangedDataListener` receives a non-null listener, it first takes everything pending and clears the list, then hands it over, oldest first. Delivery order then matches arrival order, which matters because a later change to the same collection should win. The list is capped by a constant, `MAX_PENDING_CHANGES` at 50. Once it is full, the oldest entry is dropped before the new one is added, so a proxy that never gets a listener cannot grow without bound.

The obvious alternative is to keep only the raw JSON strings and deserialize on replay. I would rather store the prepared objects. The listener then receives exactly what the live path gives it, including the parent links set by `setContainersParentCollectionPlace()`, and the preparation code exists in one place. Another option is to keep only the last change. That loses updates to other collections, because separate payloads probably describe different collections, so a small bounded queue is the better fit.

Concurrency needs care. The listener field and the pending list must change together. Otherwise a payload could be buffered just after the setter drained the list, and then wait until the next listener. I synchronize on the pending list both in the hub handler and in the setter. Inside the lock the handler either delivers directly or enqueues. The setter swaps the listener, copies the pending entries and clears the list, then delivers the copy while still holding the lock, so a live payload cannot overtake a replayed one. Copying before delivery means that if `onData` throws partway, the same entries are not replayed a second time to the next listener. Setting a null listener leaves any pending entries alone and simply returns.

Unregistering needs one more rule. The activity stops watching by calling `registerCollections` with an empty list. That path stores the list and returns early without telling the hub anything. Once the caller says it watches nothing, buffered changes for the old collections would be stale if replayed to a later listener. So the empty-or-null branch now clears the pending list before returning. A reconnect with an empty stored list goes through `onConnected` into the same branch, which is harmless. A non-empty registration leaves the buffer untouched, so changes held across a reconnect are not lost. The existing comment about the stored list stays true. I add a short comment at the clearing point and rewrite the header sentence that says payloads are dropped.

One behavioural shift is that deserialization now happens even without a listener. If `Json.DeserializeJson` ever yields null for a bad payload, the failure on `setContainersParentCollectionPlace()` that a listener-present call would already hit now also happens with no listener. That is consistent with the live path, and I leave it alone rather than invent new error handling.

Two examples. A payload arrives while `iCollectionChangedListener` is null, and then the activity sets its listener. Under the present lines the payload is logged and lost, and the listener receives nothing. Under the new lines the listener's `onData` runs once with that change as soon as it is set. In the second example, 51 payloads arrive with no listener. Under the new lines the first one is dropped when the 51st comes in, so 50 are kept and the new listener receives payloads 2 to 51 in order. If `registerCollections(ArrayList())` is called in between, the listener receives none of them.

A test should cover four things. Buffered changes reach a listener set later, in arrival order. The cap drops the oldest entry. An empty or null registration empties the buffer. A listener that is already set still receives changes directly, exactly once, with no duplicate on a later listener swap.

@@ -2,7 +2,8 @@
  * Listens for the "CollectionChanged" hub event, turns each JSON payload into CollectionData and
  * passes it to a single listener. registerCollections tells the hub which collection ids to watch.
  * If the connection is down, it starts the connection on a new thread and returns. onConnected
- * then resends the stored list. Payloads that arrive while no listener is set are dropped.
+ * then resends the stored list. Payloads that arrive while no listener is set are kept, up to
+ * MAX_PENDING_CHANGES of the newest, and handed to the next listener that is set.
  */
 package ixnorex.com.module_trash_collection.webService;
 
@@ -22,9 +23,23 @@
     private ISignalRDataListener<CollectionData> iCollectionChangedListener;
     private ArrayList<Integer>                   lastRegisteredCollections;
 
+    // Oldest entries are dropped once this many changes wait for a listener.
+    private static final int                     MAX_PENDING_CHANGES      = 50;
+    private final ArrayList<CollectionData>      pendingCollectionChanges = new ArrayList<>();
+
     public void setOnCollectionChangedDataListener(ISignalRDataListener<CollectionData> listener) {
-        // Only one listener is held; a later call replaces the earlier one.
-        iCollectionChangedListener = listener;
+        // Only one listener is held; a later call replaces the earlier one. Changes that arrived
+        // while no listener was set are passed to the new one first, oldest first.
+        synchronized (pendingCollectionChanges) {
+            iCollectionChangedListener = listener;
+            if (listener == null || pendingCollectionChanges.isEmpty()) { return; }
+
+            ArrayList<CollectionData> pending = new ArrayList<>(pendingCollectionChanges);
+            pendingCollectionChanges.clear();
+            for (CollectionData collectionData : pending) {
+                listener.onData(collectionData);
+            }
+        }
     }
 
     @Override
@@ -37,12 +52,19 @@
         hubProxy.on("CollectionChanged",
                     (param) -> {
                         Log.e("L11-CollectionChanged", param);
-                        if (iCollectionChangedListener != null) {
-                            CollectionData collectionData = Json.DeserializeJson(param, CollectionData.class);
-                            // This runs on the deserialized object before the listener receives
-                            // it.
-                            collectionData.setContainersParentCollectionPlace();
-                            iCollectionChangedListener.onData(collectionData);
+                        CollectionData collectionData = Json.DeserializeJson(param, CollectionData.class);
+                        // This runs on the deserialized object before the listener receives
+                        // it, or before it is kept for a later listener.
+                        collectionData.setContainersParentCollectionPlace();
+                        synchronized (pendingCollectionChanges) {
+                            if (iCollectionChangedListener != null) {
+                                iCollectionChangedListener.onData(collectionData);
+                            } else {
+                                if (pendingCollectionChanges.size() >= MAX_PENDING_CHANGES) {
+                                    pendingCollectionChanges.remove(0);
+                                }
+                                pendingCollectionChanges.add(collectionData);
+                            }
                         }
 
                     },
@@ -53,7 +75,13 @@
         // The list is stored before the empty check. A null or empty list therefore replaces the
         // earlier one, and a later reconnect sends nothing.
         lastRegisteredCollections = collectionIds;
-        if (collectionIds == null || collectionIds.size() == 0) { return; }
+        if (collectionIds == null || collectionIds.size() == 0) {
+            // Watching nothing: changes still waiting for a listener are no longer wanted.
+            synchronized (pendingCollectionChanges) {
+                pendingCollectionChanges.clear();
+            }
+            return;
+        }
 
         // start() blocks until the connection is up, so it runs off the caller's (UI) thread, and
         // onConnected then sends the list.
